When a check of the update channel fails, it is not made again until the startup state or the known release changes. A short network drop at launch can therefore leave the required-update gate on the failed result and hide an optional update for the rest of the session.

Failed checks should be repeated when the user returns to the app, and a few times at growing intervals, until the channel answers or the check is no longer called for. Don't repeat one while an update step is in progress. Report each run of failures once. An optional update may then be offered later in a session than today.

The weakness sits between `follow` and `check`. `follow` combines the check reason with the release, passes the pairs through `distinctUntilChanged`, and calls `check` for each pair whose reason is not null. Inside `check`, a result of type `UpdateCheck.Failed` is stored in `lastCheck`, reported, and followed by a plain `return`. Nothing on that path arranges another attempt, so the next check happens only when a different pair arrives.

In the running program `follow` is launched once in the application scope with `startup.state` and `startup.latestRelease`. Both probably settle soon after launch, so a different pair may never come in that process. One dropped connection at the wrong moment then decides the outcome for the whole session. For a required update that matters most, because the comment in `check` says `requiredStep` reflects a failed check as well, so the user stays at a gate built on a failure that may have lasted a second.

Take a required check with release R that fails at launch, with the network back five seconds later. Under the present lines the pair is `(Required, R)`, `lastCheck` holds `Failed`, and the equal pair is filtered out from then on, so the value stays `Failed`. Under the new lines a job is already waiting at that point. If the user switches away and comes back at five seconds, the check runs again at once. If the user does nothing, it runs again at thirty seconds. Either way a successful answer replaces `Failed` in `lastCheck`.

The second example is a fresh check that fails while an optional update exists. Today `check` returns before it reaches the offer logic, so `offer` is not set by that check. With the repeat, the later successful result goes through the same offer logic as a first check, and the offer is made if the soft interval allows it. The visible consequence is that a sheet can appear some minutes into a session. I accept that, because the interval still applies and the alternative is silence until the next launch.

There are two natural moments for a repeat, and I want both. A return to the foreground is the best signal, since a user who has just fixed the connection or come back from the store page arrives through `onResume`. Time has to count too, because someone sitting in front of the gate may never leave the app. So each wait ends at whichever comes first, a resume or a deadline. The deadlines are thirty seconds, two minutes and ten minutes.

After those three waits only a resume starts another check. If every check fails immediately and nobody leaves the app, the repeats fall at 30, 150 and 750 seconds after the first failure, and then the timer stops. An endless timer would keep asking a channel that may be unreachable for hours, possibly with the app in the background. A resume costs one check and follows from something the user did, so it can stay unlimited.

The most obvious place for this would be a resume counter as a third input to `combine`. That handles the foreground case but not the deadlines, and it makes a repeat indistinguishable from a new pair, which I need to know for reporting. Switching to `collectLatest` with a loop inside is also tempting. However, it would cancel a first check that is still running as soon as the startup state moves to one that maps to null, whereas today `collect` lets that check finish and store its result.

So I keep `collect` and the first check inside it, and start a separate job only after a failure. The next pair cancels that job and joins it before anything else happens. The join matters because it means a repeat and a first check never run at the same time, and an older answer cannot overwrite a newer one in `lastCheck`. A pair with a null reason also stops the job, which is right, since the startup state no longer calls for a check.

The job belongs to a `coroutineScope` inside `follow`, not to the class's `scope`, so cancelling `follow` cancels the repeats too. That choice has one trap: `coroutineScope` waits for its children, so with input flows that complete, `follow` would hang on a job waiting for a resume. Cancelling the job after `collect` returns avoids this, and `follow` still returns when its inputs end, as it does now.

A repeat should also keep out of the way of an update that is already in progress. The user may have started one from the gate despite the failed check, and asking the channel again in the middle could disturb the updater's state. Before each repeat I therefore wait until `requiredStep` is something other than `RequiredStep.Busy`. This relies on a failed check with no update under way not being shown as `Busy`. That is probably so, since the gate needs something to offer after a failure, but `requiredStepOf` has to be checked for it.

Reporting needs a decision. `check` currently reports every failure it sees, which is fine when a pair is checked once. With repeats, a device that stays offline would send the same message up to four times without a single resume, and more with them. I move the report into `follow`, where it covers the first failure for a pair, and the repeats stay quiet. The message text stays the same.

For that, `check` has to tell its caller how it went. I let it return the `UpdateCheck.Failed` it got, or null when the channel answered, which gives `follow` the cause to report and gives the loop its end condition. The offer part becomes its own function, `offerIfDue`, taking an `UpdateCheck.Available`. The rule that only a fresh check may lead to an offer stays in `check`, so a repeated required check never produces one. While a repeat runs, `lastCheck` keeps the earlier failure, so the gate does not jump to another state and back.

The resume signal is a counter in a `MutableStateFlow`. A waiting repeat notes the current count and waits for a different one, so resumes from before the wait do not trigger it. That includes the resume at launch, which probably arrives while the first check is still running. `onResume` calls the updater first and increments the counter afterwards, so the updater has handled the resume by the time a repeat wakes up.

Tests should use virtual time and a fake updater that fails a set number of times. They should pin that a failure followed by success updates `requiredStep` at thirty seconds without a new pair, that a resume ends the wait early, and that after the third timed repeat only a resume causes another check. They should also pin that a new pair or a null reason stops the repeats, that no repeat starts during `Busy`, and that several failures in a row produce one report. One more should run `follow` on flows that complete, with a failing check, and expect it to return.

@@ -3,21 +3,31 @@
 import android.app.Activity
 import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import media.respawn.app.startup.StartupState
 import media.respawn.shared.api.models.AppRelease
 
-/** Checks the update channel and presents the result. */
+/** Checks the update channel and presents the result. A check that fails is repeated, both after
+ * growing waits and when the user returns to the app. */
 class AppUpdates(
     private val updater: AppUpdater,
     private val offers: SoftOfferStore,
@@ -55,16 +65,37 @@
     @Volatile
     private var shownAt: Instant? = null
 
+    /** Counts the returns to the foreground, each of which ends the wait before a repeated check. */
+    private val resumes = MutableStateFlow(0)
+
     /** Checks the channel whenever the startup state calls for a check and a release is known.
+     * A failed check is repeated until the channel answers, or until the startup state or the
+     * release changes what has to be checked.
      * @param startup the startup states.
      * @param release the channel record.
      */
     suspend fun follow(startup: Flow<StartupState>, release: Flow<AppRelease?>) {
-        // The same reason and release pair is checked only once; startup states that map to null
-        // still pass through here but never trigger a check.
-        combine(startup.map(::reasonOf), release) { reason, release -> reason to release }
-            .distinctUntilChanged()
-            .collect { (reason, release) -> if (reason != null) check(reason, release) }
+        coroutineScope {
+            var repeats: Job? = null
+            // The same reason and release pair is collected only once, and only a failure makes it
+            // checked again; startup states that map to null still pass through here, where they
+            // stop the repeats but never trigger a check.
+            combine(startup.map(::reasonOf), release) { reason, release -> reason to release }
+                .distinctUntilChanged()
+                .collect { (reason, release) ->
+                    // Joined as well as cancelled, so that two checks never run at the same time.
+                    repeats?.cancelAndJoin()
+                    if (reason == null) return@collect
+                    val failure = check(reason, release)
+                    if (failure != null) {
+                        // Only the first failure is reported; the repeats stay quiet.
+                        report("Update check of the channel failed", failure.cause)
+                        repeats = launch { repeatCheck(reason, release) }
+                    }
+                }
+            // Without this, a waiting repeat would keep this function from returning.
+            repeats?.cancel()
+        }
     }
 
     /** Starts whichever required-update step the gate currently shows. */
@@ -105,20 +136,50 @@
         dismissed.value = updater.progress.value
     }
 
-    fun onResume(activity: Activity) = updater.onResume(activity)
-
-    private suspend fun check(reason: CheckReason, release: AppRelease?) {
+    /** Passes the return to the foreground to the updater, then wakes a failed check that waits to
+     * be repeated. */
+    fun onResume(activity: Activity) {
+        updater.onResume(activity)
+        resumes.update { it + 1 }
+    }
+
+    /** Repeats a failed check until the channel answers. Once the timed waits are used up, only a
+     * return to the foreground starts another check. */
+    private suspend fun repeatCheck(reason: CheckReason, release: AppRelease?) {
+        val waits = RepeatWaits.iterator()
+        do {
+            awaitResume(atMost = if (waits.hasNext()) waits.next() else null)
+            // An update that is already in progress is not disturbed by another check.
+            requiredStep.first { it != RequiredStep.Busy }
+        } while (check(reason, release) != null)
+    }
+
+    /** Waits for the next return to the foreground, but no longer than [atMost] if it is given. */
+    private suspend fun awaitResume(atMost: Duration?) {
+        val seen = resumes.value
+        if (atMost == null) {
+            resumes.first { it != seen }
+        } else {
+            withTimeoutOrNull(atMost) { resumes.first { it != seen } }
+        }
+    }
+
+    /** Runs one check and stores its result.
+     * @return the failure, or null when the channel answered.
+     */
+    private suspend fun check(reason: CheckReason, release: AppRelease?): UpdateCheck.Failed? {
         val result = updater.check(release)
-        // This is stored before the failure return, so requiredStep also reflects a failed check.
+        // Failures are stored too, so requiredStep also reflects a failed check. The earlier result
+        // stands until here, so the gate does not change while a check is repeated.
         lastCheck.value = result
 
-        if (result is UpdateCheck.Failed) {
-            report("Update check of the channel failed", result.cause)
-            return
-        }
-
         // Only a fresh check that found an update may offer it.
-        if (reason == CheckReason.Required || result !is UpdateCheck.Available) return
+        if (reason == CheckReason.Fresh && result is UpdateCheck.Available) offerIfDue(result)
+        return result as? UpdateCheck.Failed
+    }
+
+    /** Makes the update the pending offer, unless the last offer was too recent. */
+    private suspend fun offerIfDue(update: UpdateCheck.Available) {
         // The time kept in this process takes precedence over the store. If the store cannot be
         // read, no offer is made.
         val lastOffer = shownAt ?: try {
@@ -127,9 +188,9 @@
             report("Could not read when an update was last offered", cause)
             return
         }
-        if (!softOfferDue(result, lastOffer, now())) return
+        if (!softOfferDue(update, lastOffer, now())) return
         offer.value = PendingOffer(
-            SoftOffer(result.versionName, result.sizeBytes, result.offeredByStore),
+            SoftOffer(update.versionName, update.sizeBytes, update.offeredByStore),
             shown = false,
         )
     }
@@ -170,4 +231,9 @@
     }
 
     private data class PendingOffer(val offer: SoftOffer, val shown: Boolean)
+
+    private companion object {
+        /** The longest wait before each timed repeat of a failed check, in order. */
+        val RepeatWaits = listOf(30.seconds, 2.minutes, 10.minutes)
+    }
 }
